Wi-Fi network rows cannot have their own background. The row layout already declares a background color variable, but the model always binds it as null and gives callers no way to set it, so a row cannot be tinted (for example, to set off the currently connected network). Callers should be able to give each row an optional background color. That color should take part in change detection, and rows that do not set it should behave as they do now.

Today the layout variable backgroundColor is dead weight. The full bind passes a literal null to `BR.backgroundColor`, and the diffing bind never touches it. In hashCode it only takes a bare `result = 31 * result` slot, equals skips it, and toString prints a literal null. There is no field, so a controller building rows with `WifiNetworkBindingModel().apply { ... }` has nothing to assign. The layout is the only place a tint could come from, and the model always switches it off.

I want a public nullable field, `backgroundColor`, declared after `checked` to keep layout order. That matches how the other variables are exposed as plain public fields set from Kotlin `apply` blocks. Null binding works today, so the layout variable is probably a boxed type. Integer is the natural color type, but I still have to check it against the layout, because a mismatch would only fail at runtime inside the generated binding. I am not comparing it only by nullness, the way payload and the listeners are, because a color is a plain value. If red changed to green and that counted as no change, the row would stay red. So equals, hashCode and the diffing bind all compare it by value with `Integer.equals`, just as `checked` is compared with `Boolean.equals`.

Unset rows must not change. In hashCode the empty slot becomes `31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0)`. When the field is null this is the same `31 * result` as now, so existing rows keep their hash, and the validate-since-added checks see nothing new. The full bind passes the field instead of a literal null, which for an unset row is still null. In toString the text stays `backgroundColor=null` for unset rows, and the comment saying it always prints null goes away. The class header, the hashCode comment and the full-bind comment all claim the value is always null or ignored. Those claims become false, so each of them needs rewording.

Take two models for the same network: name "Home", checked true, backgroundColor null on the previous one and -1118482 on the new one. Today the second state cannot be expressed at all, and both models would be equal. After the change they are unequal, so Epoxy rebinds the row. The diffing bind sees the previous model of the same class, skips name and checked because they match, and re-sets only `BR.backgroundColor` to -1118482. If the color goes back to null, the null-versus-non-null branch re-sets it to null, and the layout's own background returns.

A test should pin down four things. Two models differing only in backgroundColor are unequal and hash differently. Two models with equal colors, or both null, are equal. A null-color model hashes the same as it does now. A diffing bind between those models calls setVariable for backgroundColor only when the values differ. Payload and the listener rules keep their nullness-only behaviour.

@@ -1,8 +1,9 @@
 /*
- * Describes one Wi-Fi network row for Epoxy and binds a payload, a name, a checked flag and click
- * and checked-change listeners to the row_wifi_network layout. backgroundColor is always bound as
- * null, and equals ignores it. equals and hashCode compare name and checked by value but payload
- * and both listeners only by nullness. A diffing bind against a previous model of this class
+ * Describes one Wi-Fi network row for Epoxy and binds a payload, a name, a checked flag, an
+ * optional background color and click and checked-change listeners to the row_wifi_network layout.
+ * backgroundColor is bound as null unless set. equals and hashCode compare name, checked and
+ * backgroundColor by value but payload and both listeners only by nullness. A diffing bind against
+ * a previous model of this class
  * re-sets only the variables that differ under those rules, while any other previous model gets a
  * full bind. The pre-bind and post-bind hooks check that the model was not changed after being
  * added to a controller.
@@ -27,6 +28,12 @@
   public Boolean checked;
 
   /**
+   * Optional row background color. It is null by default, which leaves the layout with its own
+   * background. It is compared with Integer.equals, so changing it re-binds the row.
+   */
+  public Integer backgroundColor;
+
+  /**
    * Both listeners count only by presence, so a new non-null listener replacing an old one is not
    * re-bound on a diffing bind.
    */
@@ -48,8 +55,8 @@
     result = 28629151 * result + (payload != null ? 1 : 0);
     result = 31 * result + (name != null ? name.hashCode() : 0);
     result = 31 * result + (checked != null ? checked.hashCode() : 0);
-    // backgroundColor is always null and adds nothing
-    result = 31 * result;
+    // backgroundColor adds nothing while unset, so rows without a color hash as before
+    result = 31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
     // The listeners add only 1 or 0, the same way equals compares them, so models that are equal
     // hash equally.
     result = 31 * result + (clickListener != null ? 1 : 0);
@@ -68,6 +75,7 @@
     if (name != null ? !name.equals(that.name) : that.name != null) return false;
     // null and false are different here, so going from unset to false counts as a change.
     if (checked != null ? !checked.equals(that.checked) : that.checked != null) return false;
+    if (backgroundColor != null ? !backgroundColor.equals(that.backgroundColor) : that.backgroundColor != null) return false;
     if ((clickListener == null) != (that.clickListener == null)) return false;
     if ((checkedListener == null) != (that.checkedListener == null)) return false;
     return true;
@@ -86,9 +94,8 @@
     if (!dataBinding.setVariable(BR.checked, checked)) {
       throw new IllegalStateException("The attribute checked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    // Always bound as null on a full bind. The diffing bind never touches it, since both sides are
-    // always null.
-    if (!dataBinding.setVariable(BR.backgroundColor, null)) {
+    // Null unless set, in which case the layout keeps its own background.
+    if (!dataBinding.setVariable(BR.backgroundColor, backgroundColor)) {
       throw new IllegalStateException("The attribute backgroundColor was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     if (!dataBinding.setVariable(BR.clickListener, clickListener)) {
@@ -120,6 +127,9 @@
     if (checked != null ? !checked.equals(that.checked) : that.checked != null) {
       dataBinding.setVariable(BR.checked, checked);
     }
+    if (backgroundColor != null ? !backgroundColor.equals(that.backgroundColor) : that.backgroundColor != null) {
+      dataBinding.setVariable(BR.backgroundColor, backgroundColor);
+    }
     if ((clickListener == null) != (that.clickListener == null)) {
       dataBinding.setVariable(BR.clickListener, clickListener);
     }
@@ -130,12 +140,11 @@
 
   @Override
   public String toString() {
-    // Prints backgroundColor as null to match what the binding always receives.
     return "WifiNetworkBindingModel_{"
         + "payload=" + payload
         + ", name=" + name
         + ", checked=" + checked
-        + ", backgroundColor=" + null
+        + ", backgroundColor=" + backgroundColor
         + ", clickListener=" + clickListener
         + ", checkedListener=" + checkedListener
         + "}"
